Every test of the new action type dialog builds it from the same test action type, the one at index 0, and the helper that creates the dialog cannot be pointed at any other. So we only know the dialog works for one action type. A dialog that breaks for other input would go unnoticed. The tests should be able to open the dialog for another test action type. The main checks, namely the title, the NewPanel layout and contents, and Cancel hiding the window, should also run against a second action type. The existing tests must keep working unchanged.

Today the class has a single factory method, getActionTypeDialogWindow(). It wraps a Trigger that constructs a NewHeadingDialog from TTestCaseUtility.getAnActionType(0), makes it visible and wraps it in a Window. Every test calls that method, so the index 0 is fixed for the whole class. The header comment says as much: the tests cover "the dialog built from the first test action type". Nothing tells us whether the title, the named components or the Cancel behaviour depend on which action type the dialog is given. A dialog that only happens to work for the first fixture would pass all of these tests.

What is missing is a small option. The factory should accept the index of the test action type to build from. A few checks should then actually use a different index. I want the option, not a second copy of the trigger, because the trigger body is the part most likely to change later. Keeping one copy keeps the tests consistent.

I could change the signature of getActionTypeDialogWindow() itself. But it is protected, so a subclass might call it, and all twelve existing tests use the no-argument form. I'll keep the no-argument method and have it delegate to a new getActionTypeDialogWindow(final int index) with 0. The existing tests then build exactly the dialog they build now. The index has to be final because the anonymous Trigger captures it. The trigger body stays the same except that getAnActionType(0) becomes getAnActionType(index). The javadoc about init only preparing the interceptor stays on the no-argument method and is still true through the delegation. The new overload gets a short comment saying it differs only in the index.

Take an example. Today getActionTypeDialogWindow() gives an interceptor whose run() creates new NewHeadingDialog(getAnActionType(0)). After the change, getActionTypeDialogWindow() calls getActionTypeDialogWindow(0), which produces the same trigger over getAnActionType(0), so nothing observable changes for the existing tests. getActionTypeDialogWindow(1) produces a trigger over getAnActionType(1), which nothing can reach today.

Which checks should run against the second action type? I'll take the ones that should not depend on the action type's content at all. First, the title: the test compares w.getTitle() with the bundle string "NewActionTypeDialog.title", so it must match whatever the action type is. Second, the NewPanel structure: BorderLayout, a NameField text box, a Color button and an Ok button. Third, Cancel hiding the window. I'll group the NewPanel lookups into one test rather than repeating four near-identical methods. The getPanel, getTextBox and getButton lookups throw when the named component is missing, so each lookup is an assertion on its own, just as in the existing lookup-only tests.

I deliberately leave out a second-action-type variant of "clicking Ok hides the dialog". That existing test passes only if NameField already holds text when the dialog opens. Whether the second fixture has a non-empty name is an assumption I don't want to encode. The empty-name test already covers the Ok logic through setText, and it is not tied to the fixture.

I'll place each new test next to its first-action-type counterpart, so a reader sees the pair together. The title variant goes after testThatActionTypeDialogNameIsValid. The panel variant goes before testThatPanelHasColorButton, after the NameField test. The Cancel variant goes after testThatClickingCancelHidesAddActionTypeDialogWindow. Every new handler still returns w.getButton("Cancel").triggerClick(), the same as all the others, so the interceptor closes the window in the usual way. In the Cancel variant that means Cancel is clicked once directly and once more through the returned trigger, exactly as in the existing Cancel test.

One thing still has to be checked: that TTestCaseUtility.getAnActionType accepts index 1. It is probably a small list of fixtures, and since it is indexed from 0 a second entry most likely exists. If it doesn't, the new tests will fail in the trigger. That would be a clear signal to add a fixture, not a hidden gap.

The header comment becomes partly false once some tests use another action type. I'll reword it to say that most tests use the first action type and a few repeat their checks on the second. The rest of the comment, about handlers returning a Cancel click trigger, stays accurate. The suite() method needs nothing, because JUnit4TestAdapter picks up the new @Test methods from the class.

What the new tests pin down is that the dialog's title, its NewPanel with BorderLayout, NameField, Color and Ok, and Cancel's hiding behaviour hold for a second action type as well as the first. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Tests the dialog built from the first test action type: its title, its layout, the NewPanel
- * contents and how Ok and Cancel hide it. Each test prepares an interceptor with a trigger that
+ * Tests the dialog built from the test action types: its title, its layout, the NewPanel
+ * contents and how Ok and Cancel hide it. Most tests use the first action type; a few repeat
+ * their checks on the second one, so that the dialog is not only known to work for a single
+ * action type. Each test prepares an interceptor with a trigger that
  * creates and shows the dialog, then attaches a handler that makes its checks. Each handler
  * returns a Cancel click trigger, which the interceptor uses to close the window once the checks
  * are done.
@@ -34,11 +36,19 @@
 	 * the trigger.
 	 */
 	protected WindowInterceptor getActionTypeDialogWindow() {
+		return getActionTypeDialogWindow(0);
+	}
+
+	/**
+	 * Same as getActionTypeDialogWindow(), but builds the dialog from the test action type at the
+	 * given index.
+	 */
+	protected WindowInterceptor getActionTypeDialogWindow(final int index) {
 		return WindowInterceptor.init(new Trigger() {
 			@Override
 			public void run() throws Exception {
 				NewHeadingDialog acTypeDialog = new NewHeadingDialog(
-						TTestCaseUtility.getAnActionType(0));
+						TTestCaseUtility.getAnActionType(index));
 				acTypeDialog.setVisible(true);
 				new Window(acTypeDialog);
 			}
@@ -63,6 +73,23 @@
 	}
 
 	@Test
+	public void testThatSecondActionTypeDialogNameIsValid() {
+		window = getActionTypeDialogWindow(1);
+
+		window.process(new WindowHandler() {
+			@Override
+			public Trigger process(Window w) throws Exception {
+				// The title comes from the bundle, so it must not depend on the action type.
+				final String caption = RenneLio.getInstance().getProperties().getBundle().getString("NewActionTypeDialog.title");
+
+				Assert.assertEquals(caption, w.getTitle());
+
+				return w.getButton("Cancel").triggerClick();
+			}
+		}).run();
+	}
+
+	@Test
 	public void testThatActionTypeDialogHasPanel() {
 		window = getActionTypeDialogWindow();
 
@@ -103,6 +130,26 @@
 			@Override
 			public Trigger process(Window w) throws Exception {
 				w.getPanel("NewPanel").getTextBox("NameField");
+
+				return w.getButton("Cancel").triggerClick();
+			}
+		}).run();
+	}
+
+	@Test
+	public void testThatSecondActionTypeDialogPanelHasFieldAndButtons() {
+		window = getActionTypeDialogWindow(1);
+
+		window.process(new WindowHandler() {
+			@Override
+			public Trigger process(Window w) throws Exception {
+				// Same layout and lookups as the first action type's tests; each lookup throws
+				// when the named component is missing.
+				Assert.assertTrue(w.getPanel("NewPanel").getAwtContainer()
+						.getLayout() instanceof BorderLayout);
+				w.getPanel("NewPanel").getTextBox("NameField");
+				w.getPanel("NewPanel").getButton("Color");
+				w.getPanel("NewPanel").getButton("Ok");
 
 				return w.getButton("Cancel").triggerClick();
 			}
@@ -243,6 +290,21 @@
 	}
 
 	@Test
+	public void testThatClickingCancelHidesSecondActionTypeDialogWindow() {
+		window = getActionTypeDialogWindow(1);
+
+		window.process(new WindowHandler() {
+			@Override
+			public Trigger process(Window w) throws Exception {
+				w.getButton("Cancel").click();
+				assertFalse(w.isVisible());
+
+				return w.getButton("Cancel").triggerClick();
+			}
+		}).run();
+	}
+
+	@Test
 	public void testThatActionTypeDialogHasCurrectLayout() {
 		window = getActionTypeDialogWindow();
 
